The five throw routines all fail in exactly the same way: each raises a plain RuntimeException with the same message, so whoever catches one must dig through the stack trace to learn which routine failed, and nothing records when. A caught failure should itself give the routine's name and the time of the throw, as values that code can read, and the name should also lead the exception message, ahead of today's text. Existing handlers that catch RuntimeException must keep working, and the cause must still be the checked exception with the message Failed.

The routines throwPanic, throwDanger, throwCaution, throwFatal and throwAbort have the same body. Each throws a checked Exception with the message Failed, catches it on the spot, and wraps it in a RuntimeException. The method names suggest five distinct kinds of trouble, yet what reaches the caller is the same type, with the same message and the same cause text, whichever one runs. The only trace of the difference is in the stack frames.

The cause is the one-argument RuntimeException constructor. It takes its message from the cause's toString, and the cause is built from the same literal everywhere. So the name of the routine is never put into the exception at all, and neither is the moment of the throw. A handler that wants either has to walk getStackTrace for the first and take its own clock reading for the second, which is later than the real event if the failure is handled late.

I want the exception itself to carry both facts. That calls for a type with room for them, so I add a nested class, ProbeFailure, which extends RuntimeException and holds the routine name and the time. Extending RuntimeException matters most here: the throw routines declare no checked exceptions, and any handler written as a catch of RuntimeException has to go on catching these without being touched.

A lighter option is to keep RuntimeException and only change the message text. That would help a person reading a log, but code would then have to parse a string to learn the routine, and a time packed into the message would be worse still. Five separate exception classes, one per routine, is the other extreme. The routines differ in nothing but their name, so five types would only repeat the same duplication in another form. One type with a name field fits what is really there.

With throwPanic as the first example, today getMessage on the caught exception returns "java.lang.Exception: Failed". Under the new code it returns "throwPanic: java.lang.Exception: Failed", getRoutine returns "throwPanic", and getRaisedAt returns a Date for the throw. The getCause call gives a java.lang.Exception whose message is "Failed" both before and after, because I still pass such an exception in as the cause.

For throwAbort, today's message is again "java.lang.Exception: Failed", which cannot be told apart from the first example. Under the new code it is "throwAbort: java.lang.Exception: Failed". The old text survives whole at the end of the new one, so a search for that text within the message still matches. A comparison of the complete message for equality does not, and that is a visible difference which the task asks for.

The printed form changes too. The toString of the wrapper now begins with "app.diagnostics4.ProbeRunner$ProbeFailure" where it used to begin with "java.lang.RuntimeException". Code that compares getClass with RuntimeException exactly would also notice. I accept both, since a type that can carry the extra values cannot be RuntimeException itself, and a catch clause or an instanceof check behaves as it does now.

The try and catch inside each routine go away. They exist only to turn a checked exception, thrown one line earlier, into the cause of an unchecked one. Building the checked exception and handing it straight to the constructor gives the same pairing without throwing twice, and reduces each body to one statement. Since the text Failed would still be spelled out in every one of those statements, I keep it in a single private constant, FAILURE_TEXT.

I considered a shared helper that builds the failure from a name, which would shorten the five statements a little more. The drawback is the stack trace: both exceptions would then be created inside the helper, and its frame would sit on top of both traces. Constructing them in the routine keeps the routine as the top frame of the wrapper and of the cause, as it is at present. I think that is worth a slightly longer line, because people read the top frame first.

For the time I use dateRecent, whose comment says it returns a new Date holding the time of the call. It is evaluated as an argument of the constructor, so the reading is taken just before the throw. A Date can be altered by anyone who holds it, so the failure stores the millisecond value and getRaisedAt builds a new Date each time. If one handler calls setTime on what it receives, the next handler still sees the right moment.

ProbeFailure is a static nested class, so a failure that someone keeps does not also keep alive the ProbeRunner that threw it. It is public along with its two accessors, so that a handler in another package can read the values, while its constructor stays package-private because only the throw routines have a reason to create one. Exceptions are serializable, so I give it a serialVersionUID; its own fields are a String and a long, which serialize without further work.

Two comments stop being true and have to follow. The opening comment speaks of routines that throw a wrapped RuntimeException, and it should now name ProbeFailure and say what that carries. The comment on throwPanic describes a catch that wraps the exception, and there will be no catch. I reword it to describe the name, the time and the cause, and to say that the other throw routines differ only in the name they give.

A test should call each of the five routines, catch RuntimeException, and check that getRoutine equals the method's own name, since a wrong name copied between near-identical lines is the likeliest slip. It should also check that the cause is an Exception with the message Failed, and that the message is the name, a colon, a space and then the old text. For the time, it is safer to compare getRaisedAt on two successive calls, changing the first result in between, than to compare it with the clock, which can be adjusted while the test runs.

@@ -1,6 +1,7 @@
 /*
- * Static greeting printers, clock-order checks, routines that always throw a wrapped
- * RuntimeException, a Date factory and short loops. None of them share state. The checks print one
+ * Static greeting printers, clock-order checks, routines that always throw a ProbeFailure, a Date
+ * factory and short loops. None of them share state. A ProbeFailure is a RuntimeException that
+ * gives the name of the routine that threw it and the time of the throw. The checks print one
  * of three messages depending on how repeated System.currentTimeMillis readings compare with the
  * first.
  */
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class ProbeRunner {
+
+    // Message of the checked exception that every throw routine wraps.
+    private static final String FAILURE_TEXT = "Failed";
 
     /**
      * Prints the fixed line Hello through System.out.println.
@@ -22,23 +26,16 @@
     }
 
     /**
-     * Every call throws. The catch wraps the checked Failed exception in a RuntimeException, whose
-     * getCause returns the original.
+     * Every call throws a ProbeFailure that gives the name of this routine and the time of the
+     * throw. Its getCause returns the wrapped checked exception, whose message is Failed. The other
+     * throw routines differ only in the name they give.
      */
     void throwPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwPanic", new Exception(FAILURE_TEXT), dateRecent());
     }
 
     void throwDanger() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwDanger", new Exception(FAILURE_TEXT), dateRecent());
     }
 
     public static void greetColleague(String name) {
@@ -61,11 +58,7 @@
     }
 
     void throwCaution() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwCaution", new Exception(FAILURE_TEXT), dateRecent());
     }
 
     Date dateRecent() {
@@ -75,11 +68,7 @@
     }
 
     void throwFatal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFatal", new Exception(FAILURE_TEXT), dateRecent());
     }
 
     void checkTimeCrawl() {
@@ -96,11 +85,7 @@
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwAbort", new Exception(FAILURE_TEXT), dateRecent());
     }
 
     public static void greetFriend(String name) {
@@ -118,4 +103,37 @@
     void cycleThrice() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Thrown by the throw routines. The message is the routine name followed by the text of the
+     * cause, and getCause returns the checked exception that was wrapped.
+     */
+    public static class ProbeFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final long raisedAt;
+
+        ProbeFailure(String routine, Exception cause, Date raisedAt) {
+            super(routine + ": " + cause, cause);
+            this.routine = routine;
+            this.raisedAt = raisedAt.getTime();
+        }
+
+        /**
+         * Returns the name of the routine that threw, for example throwPanic.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the time of the throw. Each call gives a new Date, so changing it does not alter
+         * the failure.
+         */
+        public Date getRaisedAt() {
+            return new Date(raisedAt);
+        }
+    }
 }
